The wallet screen always prints the account balance in plain digits. Anyone glancing at the phone can read it, whether the owner came to check the amount or only to top up, withdraw or look at the history.

Let the user tap the balance to mask it and tap again to bring it back. The choice should be remembered on the device, so a masked balance stays masked through refreshes and on later visits. A screen reader should announce that the balance is hidden. Until someone taps, the balance is displayed exactly as today.

The balance reaches the screen in one statement: when the wallet request succeeds, `onNext` passes `balanceBean.data.uw_count` straight to `balanceTv.setText`. Nothing stands between the server's answer and the display, so the amount is always readable. The screen opens from `MineFragment` with a plain intent, so there is no option on the way in either.

The need comes from what this screen is. A wallet gets opened in shops, on trains and beside colleagues, and the amount is the one thing on it that people tend to keep to themselves. A user who only wants to top up still has to expose the figure. Hiding it on demand is a small thing to offer, and it belongs here because this class alone decides what text goes into that view.

The obvious shortcut is a click handler that swaps the text of `balanceTv` for asterisks and back. That breaks at the next balance response, because `onNext` would write the digits over the mask. The comment in `initView` says the balance comes from `onResume`, and the refresh listener calls `getBalance()` too, so the figure would reappear after any pull to refresh or return to the screen. The mask has to be a state that every write respects.

So I separate the value from its display. `balanceText` holds the latest amount, `balanceHidden` holds the user's choice, and a private `renderBalance` is the only place that writes to the view. `onNext` stores `uw_count` and calls `renderBalance`; a tap flips the flag and calls the same method. Whichever happens first, the view ends up agreeing with both fields.

I also don't want the visible text to carry the state, for instance by comparing it with the mask string to learn whether it is hidden. Once the mask is in the view the real amount is gone from it, so a second copy is needed anyway, and a boolean is clearer to store. Keeping the amount in a field also means that showing it again needs no new request and works without a connection.

Take a response whose `uw_count` is "128.50". Today the view reads 128.50 after every response, whatever the user would prefer. With the new lines and the flag false, `renderBalance` sets the same 128.50. After one tap the view reads `****`; if a refresh then brings "98.50", `balanceText` becomes 98.50 while the view still reads `****`. A second tap displays 98.50, the fresh figure and not the one that was there when it was hidden.

The time before the first response needs thought. If the user opens the screen and taps twice before the server answers, there is no amount yet, and a null `balanceText` would blank the view. I therefore fill `balanceText` in `initView` from whatever text the view starts with, probably a layout default. Two early taps then go from that text to `****` and back, and the first successful response replaces it as it does now.

The choice should outlive the activity. A flag in the instance state would cover rotation but be lost as soon as the user leaves the wallet, and someone who hides the balance probably wants it hidden tomorrow as well. I store one boolean in a private preferences file of its own, with false as the default, so an installation where nobody has tapped behaves as before. Only the choice is written there; the amount itself is never stored.

The preference is per device and not per account. If another user signs in on the same phone, the masked state carries over to them. I accept that, because the mistake falls on the private side and one tap corrects it, whereas keying the file by user id would leave one entry behind for every account that ever tapped the balance.

For the tap I register a listener in `addListener`, next to the refresh and load-more listeners. The alternative is a further id in the `onViewClicked` route, which `WalletActivity_ViewBinding` calls through its target. That would make the feature depend on the binding class being regenerated with the new id. A direct `setOnClickListener` works with the binding as it stands and leaves that class alone.

`initView` restores the flag and calls `renderBalance` straight away, ahead of the `setData()` call at its end. A masked wallet therefore starts out masked, provided `initView` runs before the first frame, which it probably does given that the comment there places `onResume` after it. A failed request never reaches `onNext`, so it changes neither `balanceText` nor the flag, and the last known figure stays available behind the mask.

Screen readers need their own handling. Four asterisks read aloud as punctuation say nothing useful, so the hidden state sets the content description to "余额已隐藏". The visible state sets it to null, which lets the reader speak the amount itself. One thing still has to be checked: if the layout gives that view a description of its own, it would be cleared, though for a plain amount that is unlikely.

I declare `balanceText` as a `CharSequence`, because that is what `setText` takes and what the view hands back, and the server's value goes through unformatted. The comment above the request says `uw_count` is shown as the server sends it, which stops being true while the balance is masked, so it is reworded. The class comment gains a sentence about the tap. The mask covers only the balance; amounts inside the history list are a separate question, and that list already stays hidden until the user expands it.

A test should pin the interplay of the two inputs. With no stored choice, a response of "128.50" displays 128.50. After a tap the view reads `****` and its description is "余额已隐藏"; a second response must leave both alone, and another tap must display the newer amount with the description null. Reopening the activity after hiding should come up masked before any response arrives, and two taps before the first response should return to the starting text.

@@ -5,7 +5,8 @@
  * The shared page field drives paging: pull-to-refresh resets it to 1 and reloads both the list
  * and the balance, load-more moves it forward by one, and a failed later page moves it back. The
  * history list stays hidden until the user taps the expand row, which swaps its visibility with
- * three other views.
+ * three other views. Tapping the balance masks or shows the amount; that choice is stored on the
+ * device and applied again the next time the screen opens.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -71,6 +72,25 @@
     TextView noData;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preferences file and key for the hide choice. Only the choice is stored, never the amount.
+     */
+    private static final String WALLET_DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * The latest balance, kept apart from balanceTv because the view may be showing the mask.
+     * Until the first response it holds the text the view started with.
+     */
+    CharSequence balanceText;
+    /**
+     * Whether the user has chosen to hide the balance; restored in initView.
+     */
+    boolean balanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +131,13 @@
                 page = 1;
                 setData();
                 getBalance();
+            }
+        });
+        // Tapping the amount switches between the real balance and the mask.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
             }
         });
         // page is advanced before the request; if that page fails, onFail steps it back, so the
@@ -166,6 +193,13 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
         noData = v.findViewById(R.id.noDataTv);
         adapter.setEmptyView(v);
+        // Keep the starting text, so that hiding and showing again before the first response
+        // brings it back instead of leaving the view blank.
+        balanceText = balanceTv.getText().toString();
+        // Applied before any response arrives, so a hidden balance is masked from the start.
+        balanceHidden = getSharedPreferences(WALLET_DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
         // Only the list is loaded here; the balance comes from onResume, which also runs after the
         // screen is first created.
         setData();
@@ -182,8 +216,8 @@
     //查询余额
     void getBalance(){
         // Both outcomes stop the pull-to-refresh spinner, since a refresh starts this request and
-        // setData together and either one may finish first. uw_count is shown as the server sends
-        // it.
+        // setData together and either one may finish first. uw_count is kept as the server sends
+        // it, and renderBalance decides whether it or the mask is shown.
         APPApi.getHttpService().getUserWallet(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token)
                 .compose(XApi.<BalanceBean>getApiTransformer())
                 .compose(XApi.<BalanceBean>getScheduler())
@@ -195,9 +229,39 @@
                     @Override
                     public void onNext(BalanceBean balanceBean) {
                         refreshFinish();
-                        balanceTv.setText(balanceBean.data.uw_count);
+                        balanceText = balanceBean.data.uw_count;
+                        renderBalance();
                     }
                 });
+    }
+
+    /**
+     * Flips the hide choice, stores it for later visits and updates the view. No request is
+     * needed, because balanceText already holds the latest amount.
+     */
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(WALLET_DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes to balanceTv, so a response arriving while the balance is hidden
+     * cannot uncover it.
+     */
+    private void renderBalance(){
+        if(balanceHidden){
+            balanceTv.setText(BALANCE_MASK);
+            // Spoken by a screen reader instead of the asterisks.
+            balanceTv.setContentDescription("余额已隐藏");
+        }else {
+            balanceTv.setText(balanceText);
+            // Without a description a screen reader reads the amount itself.
+            balanceTv.setContentDescription(null);
+        }
     }
 
     //查询钱包流水明细
